Every choir member runs the same looping gesture cycle. From age 330 the tilt, the recoil and the blink repeat every 220 units of age, and the seed only mirrors the tilt. Members revealed together therefore tilt, flinch and blink in exact unison, and the seed-driven sway offset cannot hide that. The seed should also delay when that loop begins, so a group breaks out of lockstep. A member with seed 0, and the existing seedless eye call, must keep today's timing exactly. The eye blink should be able to follow the same seed as the pose.

Today `phrase` computes `t = Math.max(0f, age - 330f)` and `cycle = t % 220f`. It gates tilt and recoil on `age < 330f`. The seed only picks the sign of the tilt. `eyeOpen(age)` runs its own copy of the loop arithmetic, `(age - 330f) % 220f`, and it takes no seed at all. So any two members with the same age sit at the same point of the 220-long loop. A seed can flip which way the head tilts, but the tilt, the recoil spike at 94 and the blink dip at 160 all happen at the same moment for everyone. In `matrices`, the sway through `bias` is already desynchronised per seed. The loop is the part that still marches in step.

I want a seed-dependent delay on when the loop starts, not a phase offset added inside the modulo. Adding an offset to `cycle` without moving the start would make the gesture jump at age 330. For seed 1 with an offset of 44, `curve(44, …)` sits between the keys at 25 and 65, which gives a tilt of about 0.46 immediately after a frame of 0. Delaying the start instead means the curve always enters at cycle 0, where both tilt and recoil are 0. The transition stays continuous.

To keep the body, the head and the eyes agreeing, I put the loop timing in one private helper, `loop(age, seed)`. It returns the time into the loop, or -1 before the loop has started. The delay is `Math.floorMod(seed, 5) * 44f`, so 0, 44, 88, 132 or 176. That spreads members across the 220 period in five evenly spaced slots. `floorMod` keeps negative seeds in range, as the existing `bias` line does. I use 5 rather than the 7 that `bias` uses, so the sway phase and the loop delay do not step together. Both `phrase` and the blink read the helper, so the formula lives in one place instead of two.

For seed 0 the behaviour is unchanged. In the helper, t < 0 exactly when age < 330, and from 330 on the helper gives `(age - 330) % 220`, the same as the old `Math.max(0f, age - 330f) % 220f`. Tilt and recoil therefore still return 0 before 330 and the same curve values after it. The blink works the same way. Before the loop starts, `eyeOpen` returns the opening ramp as before. That ramp already reaches 1 at age 280, so during a delayed start the eyes simply stay open until the first blink cycle.

For `eyeOpen` I keep the one-argument form, and it delegates with seed 0. The model's existing `eyeOpen(animationAge(entity))` call therefore gets exactly the value it gets now. A new two-argument form takes the seed. The model probably wants to pass the same seed it gives `matrices`, so that each member's blink keeps its place after the tilt. Until that happens, a seeded member's blink runs on the undelayed loop while its tilt is delayed. That looks acceptable but is worth noting.

A caller that already passes a non-zero seed to `matrices` will see a difference. Its tilt and recoil, and through them `bodyPitch` and the head angles, now start later. That is the intended change. Take seed 1 at age 424. The old loop time is 94, which gives a tilt of -0.48 × -1 = 0.48 and a recoil of 1. With the 44 delay the loop time is 50. The tilt is then smooth(0.625) ≈ 0.684 of the way to 1, so about -0.684 after mirroring, and the recoil is 0. For the blink with seed 1 at age 490, the old value is 0.12, mid-dip. The new loop time is 116, so the eyes are fully open at 1.

The comments need to stay true. The phrase comment about "from age 330 on" gains the seed delay, and the `eyeOpen` comment explains the held-open stretch before a delayed loop. The class header currently says the seed mirrors gestures and offsets the sway, and it now also mentions the delayed loop start. The head's vanish direction, the withdrawal and everything else driven by clock are untouched.

A test should pin down several things. Seed 0 must give identical `phrase` and `eyeOpen` results to the old formulas across ages around 329, 330, 424 and 550. With seed 1, tilt and recoil must be 0 up to age 374 and continuous across it. Seeds 5 and -5 must start the loop at the same age as seed 0. `eyeOpen(age)` must equal `eyeOpen(age, 0)`.

@@ -4,7 +4,8 @@
  * turn age into eased 0..1 weights and looping gestures. matrices composes them in a fixed order:
  * the root, then joints 1 to 14 chained through PARENT, then the arm IK in plant, then the wrists
  * and fingers. That order matters because the last step parents on the arm matrices that plant
- * writes. A seed mirrors some gestures and offsets the phase of the sway.
+ * writes. A seed mirrors some gestures, offsets the phase of the sway and delays the start of the
+ * looping tilt, recoil and blink so that members do not move in unison.
  */
 package dev.zenlalor.uprising.presentation;
 
@@ -66,6 +67,16 @@
         return keys[keys.length - 1];
     }
 
+    /**
+     * Time into the 220-long gesture loop, or -1 before the loop has started. The loop starts at
+     * age 330, delayed by 0, 44, 88, 132 or 176 depending on seed, so members revealed together do
+     * not tilt, recoil and blink in unison. Seed 0 keeps the undelayed start.
+     */
+    private static float loop(float age, int seed) {
+        float t = age - 330f - Math.floorMod(seed, 5) * 44f;
+        return t < 0f ? -1f : t % 220f;
+    }
+
     public static Phase phase(float age) {
         float first = ramp(age, 25f, 90f);
         float second = ramp(age, 105f, 170f);
@@ -77,13 +88,13 @@
     }
 
     public static Phrase phrase(float age, float clock, int seed) {
-        // From age 330 on, tilt and recoil repeat every 220. Tilt eases to 1 by 65, snaps to -0.48
-        // at 94 and settles by 128. Recoil spikes at 94. An odd seed mirrors the tilt.
-        float t = Math.max(0f, age - 330f);
-        float cycle = t % 220f;
+        // From age 330 on, plus a delay chosen by seed, tilt and recoil repeat every 220. Tilt
+        // eases to 1 by 65, snaps to -0.48 at 94 and settles by 128. Recoil spikes at 94. An odd
+        // seed mirrors the tilt.
+        float cycle = loop(age, seed);
         float sign = (seed & 1) == 0 ? 1f : -1f;
-        float tilt = age < 330f ? 0f : curve(cycle, 0f, 0f, 25f, 0f, 65f, 1f, 90f, 1f, 94f, -0.480f, 128f, 0f, 220f, 0f) * sign;
-        float recoil = age < 330f ? 0f : curve(cycle, 0f, 0f, 90f, 0f, 94f, 1f, 108f, 0f, 220f, 0f);
+        float tilt = cycle < 0f ? 0f : curve(cycle, 0f, 0f, 25f, 0f, 65f, 1f, 90f, 1f, 94f, -0.480f, 128f, 0f, 220f, 0f) * sign;
+        float recoil = cycle < 0f ? 0f : curve(cycle, 0f, 0f, 90f, 0f, 94f, 1f, 108f, 0f, 220f, 0f);
         float breath = (float) Math.sin(age * 0.023f) * 0.7f + (float) Math.sin(age * 0.007f) * 0.3f;
         // The keyframes end at 330, so from then on weight stays at 0.042.
         float weight = curve(age,
@@ -94,11 +105,17 @@
     }
 
     public static float eyeOpen(float age) {
+        // Uses seed 0, whose blink loop starts at age 330.
+        return eyeOpen(age, 0);
+    }
+
+    public static float eyeOpen(float age, int seed) {
         float open = ramp(age, 205f, 280f);
-        // After 330 the opening ramp is already 1, so only the blink matters. It dips to 0.12 at
-        // 160 in each 220 cycle.
-        if (age < 330f) return open;
-        float cycle = (age - 330f) % 220f;
+        // Once the loop has started the opening ramp is already 1, so only the blink matters. It
+        // dips to 0.12 at 160 in each 220 cycle. Before a seed-delayed loop starts, the ramp holds
+        // the eyes open.
+        float cycle = loop(age, seed);
+        if (cycle < 0f) return open;
         float blink = curve(cycle, 0f, 1f, 150f, 1f, 160f, 0.120f, 170f, 1f, 220f, 1f);
         return Math.max(0f, Math.min(1f, blink));
     }
